The home heart-rate card can crash the home screen instead of showing its "--" placeholder. It throws when the first reading's formatted time is shorter than six characters, when the first entry of the list is missing, when the current-date string is missing, or when a translation of heart_rate2 does not accept a single text argument. Each of these is a display problem, not a fatal one. The card should treat every one of them as "no usable reading" or show the bare value, so one odd reading or resource never takes down the home screen.

setDBmodelsToView takes a list of readings and looks only at the first one. It formats that reading's time with DateUtils.getDayHourMinutes, cuts the first six characters and trims them, and compares the result with DateUtils.getADate. If they match and the rate is non-zero, it shows the time and the rate through String.format(heart_rate2, ...). Otherwise it shows the date and "--" through the same pattern. The method's own Javadoc already admits one weakness: a formatted time under six characters makes substring throw. That crash happens while the home screen is being filled, so a bad reading can stop the screen from showing at all. HomeFragment calls setDBmodelsToView(dbModels) with whatever the database returns, and that is why this matters.

There are several ways the method can throw today. measureTime.substring(0,6) throws StringIndexOutOfBoundsException for a string of length 0 to 5, and NullPointerException if getDayHourMinutes returns null. list.get(0) can hold a null entry, and then mHRModel.getTimeInMillis() throws. aDate.equals(time) throws if getADate returns null. Last, the constructor calls the method with null, and that path and every other path pass through String.format(heart_rate2, ...). If a localized heart_rate2 uses %d, or has two placeholders, String.format throws an IllegalFormatException subclass. In that case even the plain placeholder can never be drawn, and the card breaks in its own constructor.

What I want is this. Every problem with the reading falls back to the existing placeholder state: progress image gone, no-data image visible, date in the time field, "--" in the value field. A problem with the pattern falls back to showing the bare argument, the rate or "--", without the surrounding text. That still shows the user the number that matters, and it stays within what the card already displays.

I will pull the placeholder state into one private method that takes aDate. Today the same five lines appear twice, once in the inner else and once in the outer else. I also need a third and fourth way into that state: a null first entry and a short or missing formatted time. One method keeps those four paths from drifting apart. With that in place, the body can bail out early with a return after showing the placeholder. Nesting the new checks inside the existing if/else would only make the repetition worse.

For the pattern I will add a small formatter that wraps String.format(heart_rate2, value) and catches IllegalFormatException. That one type covers MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest, and it needs the import java.util.IllegalFormatException. I catch that type and not Exception on purpose, so unrelated bugs are not hidden. Both the real rate and the "--" placeholder go through it, and the new comment by heart_rate2 says so. getString on a resource that exists does not return null, so I add no null check for the pattern.

For the time slice I name the 6 as a constant, because the length check and the substring must agree on it. The check is measureTime == null || measureTime.length() < 6. A time of exactly six characters still passes, which matches what substring(0,6) has always accepted. A shorter time is treated as no usable reading. I considered slicing whatever is there and comparing that. But a shorter string is not a day prefix in the format that getADate produces, so comparing it would only risk a false match. The placeholder is the honest answer.

For aDate I flip the comparison to time.equals(aDate). When both are non-null, equals is symmetric, so nothing changes for normal data. When aDate is null the comparison is false, the placeholder is shown, and TextView.setText(null) simply shows nothing in the time field instead of crashing. time itself is never null at that point, because it comes from substring on a string that has already been checked.

A null first entry is checked by pulling the entry out before anything else: it is list.get(0) when the list is non-null and non-empty, and null otherwise. If it is null, the method shows the placeholder and returns without assigning mHRModel. For a null or empty list this matches today, since the old code never touched mHRModel on that path either. A null entry used to crash, so there is no older behavior to keep.

Here are two examples. Take a first reading whose formatted time comes back as "12:05", which is five characters. Today substring(0,6) throws StringIndexOutOfBoundsException and the fragment fails. After the change, length 5 is less than 6, so the card shows the aDate string in the time field and the pattern filled with "--". Now take a matching reading with rate 72 under a translation where heart_rate2 is "%d bpm". Today String.format("%d bpm", "72") throws IllegalFormatConversionException, because d does not accept java.lang.String. After the change the value field shows "72". With a well-formed "%s bpm" the result is "72 bpm", the same as before.

The Javadoc must be mended. It now says that substring throws on a short time, and that will no longer be true. The new text names the cases that count as no usable reading. The class header comment says the card shows "--" through the same format when there is no usable reading. That is still true, with the understanding that a broken pattern degrades to the bare "--", so I leave it alone. The constructor comment saying it assigns the child-view fields and shows the placeholder also stays true: the findViewById lines still run before any early return, so the placeholder method always has its views.

Callers keep what they have today. The method signature and the public names do not change, and HomeFragment and the bindings still compile and behave the same for normal data. The only visible difference is that input which used to throw now draws a card.

A test should pin down the boundaries. A formatted time of length 5 gives the placeholder and length 6 is still compared. A list of one null entry gives the placeholder. A null from getADate gives the placeholder and an empty time field. A rate of 0 still gives the placeholder. A pattern with %d gives the bare "72" or "--", while a pattern with %s gives the full formatted text, unchanged.

@@ -21,9 +21,13 @@
 import com.tormeria.smartband.ui.measure.HeartRateActivity;
 import com.tormeria.smartband.utils.DateUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class HomeHeartRateView extends FrameLayout implements View.OnClickListener {
+
+    // Length of the day part at the start of the formatted measure time.
+    private static final int DAY_PREFIX_LENGTH = 6;
 
     private Context mContext;
     private View mView;
@@ -52,7 +56,8 @@
     /**
      * Only list.get(0) counts. It is shown when the first six characters of its formatted time,
      * trimmed, equal the DateUtils.getADate string and the rate is non-zero. Neither string is
-     * trimmed before that slice, and a formatted time under six characters makes substring throw.
+     * trimmed before that slice. A null first entry, a formatted time that is null or under six
+     * characters, or a null date string all count as no usable reading and show the placeholder.
      */
     public void setDBmodelsToView(List<DBModel> list){
         String aDate=DateUtils.getADate(mContext);
@@ -62,38 +67,35 @@
         iv_heart_rate_progress = (ImageView) mView.findViewById(R.id.iv_heart_rate_progress);
         not_available_data = (ImageView) mView.findViewById(R.id.not_available_data);
         // heart_rate2 is used as a String.format pattern that receives one string argument, either
-        // the rate or "--".
+        // the rate or "--". A pattern that rejects that argument falls back to the bare argument.
         heart_rate2=getResources().getString(R.string.heart_rate2);
-        if(list != null&&list.size() != 0){
-            mHRModel=list.get(0);
+        DBModel first = (list != null&&list.size() != 0) ? list.get(0) : null;
+        if(first == null){
+            showNoData(aDate);
+            return;
+        }
+        mHRModel=first;
 
-            String measureTime=DateUtils.getDayHourMinutes(mContext,mHRModel.getTimeInMillis());
-            String time = measureTime.substring(0,6).trim();
-            int heartRate=mHRModel.getHeartRate();
+        String measureTime=DateUtils.getDayHourMinutes(mContext,mHRModel.getTimeInMillis());
+        if(measureTime == null || measureTime.length() < DAY_PREFIX_LENGTH){
+            // Without a full day prefix the reading cannot be matched to today.
+            showNoData(aDate);
+            return;
+        }
+        String time = measureTime.substring(0,DAY_PREFIX_LENGTH).trim();
+        int heartRate=mHRModel.getHeartRate();
 
-            if(aDate.equals(time) &&heartRate != 0){
-                iv_heart_rate_progress.setVisibility(VISIBLE);
-                not_available_data.setVisibility(GONE);
+        if(time.equals(aDate) &&heartRate != 0){
+            iv_heart_rate_progress.setVisibility(VISIBLE);
+            not_available_data.setVisibility(GONE);
 
-                mHome_heart_rate_time.setText(measureTime);
-                // The rate is converted to text first, so a rate of 72 is passed to the pattern as
-                // "72".
-                heart_rate_value=String.format(heart_rate2,String.valueOf(heartRate));
-                mHome_heart_rate_value.setText(heart_rate_value);
-            }else {
-                iv_heart_rate_progress.setVisibility(GONE);
-                not_available_data.setVisibility(VISIBLE);
-                mHome_heart_rate_time.setText(aDate);
-                heart_rate_value=String.format(heart_rate2,"--");
-                mHome_heart_rate_value.setText(heart_rate_value);
-            }
-
+            mHome_heart_rate_time.setText(measureTime);
+            // The rate is converted to text first, so a rate of 72 is passed to the pattern as
+            // "72".
+            heart_rate_value=formatHeartRate(String.valueOf(heartRate));
+            mHome_heart_rate_value.setText(heart_rate_value);
         }else {
-            iv_heart_rate_progress.setVisibility(GONE);
-            not_available_data.setVisibility(VISIBLE);
-            mHome_heart_rate_time.setText(aDate);
-            heart_rate_value=String.format(heart_rate2,"--");
-            mHome_heart_rate_value.setText(heart_rate_value);
+            showNoData(aDate);
         }
     }
 
@@ -112,4 +114,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    /**
+     * Shows the no-data image, the date string as the time and "--" as the value.
+     */
+    private void showNoData(String aDate){
+        iv_heart_rate_progress.setVisibility(GONE);
+        not_available_data.setVisibility(VISIBLE);
+        mHome_heart_rate_time.setText(aDate);
+        heart_rate_value=formatHeartRate("--");
+        mHome_heart_rate_value.setText(heart_rate_value);
+    }
+
+    /**
+     * Fills the heart_rate2 pattern with one string argument. If the pattern does not accept a
+     * single string argument, the bare value is returned instead of letting the format error escape.
+     */
+    private String formatHeartRate(String value){
+        try {
+            return String.format(heart_rate2,value);
+        } catch (IllegalFormatException e){
+            return value;
+        }
+    }
 }
